Looking up or deleting dictionary data with a missing key does much more than it should. A null dictionary name does not count as unknown: it resolves to whatever dictionary comes back first. A missing item id in a delete can wipe every item of that dictionary. A missing dictionary id lets an item be read or deleted through the wrong dictionary, or saved with no dictionary at all. Blank keys should act like unknown ones: reads find nothing, deletes delete nothing, and saving an item without a dictionary id is refused.

Every lookup here that goes through `entityMapper.select` or `entityMapper.delete` builds a probe entity, sets a few fields on it and hands it to the mapper. The comment in `getAllDicts` says that an entity with no fields set matches every row. So the mapper probably builds its WHERE clause only from the fields that are not null. A field that stays null is not a condition meaning "is null". It is no condition at all, which makes it a wildcard. The methods here assume every field they set narrows the match, and that stops being true as soon as a caller passes a null key.

Take `getDictByName`. With a null name, `dict.setName(null)` leaves the probe empty. `entityMapper.select` then probably returns every dictionary, and `dicts.get(0)` picks one of them. So `getDictByName(null)` returns an arbitrary dictionary instead of null. The name-based helpers build on this. `getDictItems(null)` returns that dictionary's items, `dictToJson(null)` serialises them, and `getDictItemByNames(null, "x")` searches them. A caller that passes through an unset request parameter gets real data from an unrelated dictionary.

`deleteDictItem` is the most serious case. Its comment says both ids must match, but that only holds when both are given. Take `deleteDictItem("d1", null)`. The probe carries only `dictId = "d1"`, so every item of d1 is deleted. With `deleteDictItem(null, "i7")`, item i7 is deleted from whatever dictionary holds it. That is exactly the cross-dictionary delete the comment rules out. If both are null, the probe is empty and the delete probably removes every dictionary item in the table.

`getDictItem` has the same flaw on the read side. `getDictItem(null, "i7")` finds i7 regardless of its dictionary. `getDictItem("d1", null)` returns the first item of d1, as if any item were the one requested.

`saveOrUpdateDictItem` always overwrites the item's `dictId` with the argument. When that argument is null, it stores an item that belongs to no dictionary. Such an item can never be reached through the name-based helpers, so it is an orphan row.

`getDictItemsById` uses an `Example` with `andEqualTo("dictId", id)`. How that criteria class treats a null value still has to be checked. It probably becomes either an IS NULL test, which would list exactly those orphaned items, or no clause at all, which would list items across all dictionaries. Neither is a sensible answer to "the items of dictionary null".

I considered the deeper fix of changing the probe-entity style to explicit `Example` criteria everywhere, since those state their conditions outright. That would alter how this class talks to the mapper for every call, including the normal ones that work today. The problem is limited to missing keys, so I guard the keys instead. I use `StringUtils.isBlank`, the same test `saveOrUpdateDictItem` already applies to item ids. That keeps "missing" meaning the same thing across the class: null, empty and whitespace-only all count. Whitespace-only keys are not wildcards today, but no real dictionary or item is identified by one, so treating them as unknown is consistent and harmless.

Each method falls back to what it already does for an unknown key. `getDictByName` returns null, and so `getDictItems` returns its empty list, `dictToJson` yields "[]" and `getDictItemByNames` returns null without any further change. `getDictItemsById` returns a fresh empty list, matching what `getDictItems` hands out for unknown names. `getDictItem` returns null, as it does when nothing matches. `deleteDictItem` returns without deleting. It is void and deleting a nonexistent item is already silent, so silence is the consistent answer. `saveOrUpdateDictItem` is the one place where there is no "nothing" to return. Saving is an explicit request to write, and quietly dropping it would lose data, so a blank `dictId` throws `IllegalArgumentException`. That is the only new exception a caller can see. The check runs before the item is touched, so a rejected item keeps its original `dictId` and `id`.

For example, take `deleteDictItem("d1", null)`. Today it removes all items of d1; afterwards it removes nothing. Similarly, `getDictByName(null)` returns the first dictionary the mapper yields today and null afterwards, and `getDictItems(null)` goes from that dictionary's item list to an empty list. A normal call such as `deleteDictItem("d1", "i7")` sets both fields as before and deletes the same single row. Calls with real keys follow the same path as now.

Tests should pin down the wildcard cases directly. Seed two dictionaries with items. Call `deleteDictItem` with a null item id, then with a null dictionary id, and assert that no item count changes. Assert that `getDictItem(null, itemOfD1)` and `getDictItem("d1", null)` both return null. Assert that `getDictByName(null)` and `getDictByName("  ")` return null and that `dictToJson(null)` is "[]". Assert that `saveOrUpdateDictItem(null, item)` throws and leaves the table unchanged. A control case should check that the ordinary two-id delete still removes exactly one row. The comments on the delete and on `getDictByName` need to be rewritten, because both currently describe matching as if every set field narrowed it.

@@ -35,6 +35,12 @@
 
     @Override
     public Dict getDictByName(String name) {
+        // The probe entity only constrains the fields that are set, so a null name would match
+        // every dictionary and return an arbitrary one. A blank name is treated as unknown; the
+        // name-based helpers then fall back to their empty results.
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
         Dict dict = new Dict();
         dict.setName(name);
         List<Dict> dicts = entityMapper.select(dict);
@@ -45,6 +51,11 @@
 
     @Override
     public List<DictItem> getDictItemsById(String id) {
+        // Without a dictionary id there is no dictionary to list, so no item is returned, not
+        // even items that were stored without a dictionary.
+        if (StringUtils.isBlank(id)) {
+            return new ArrayList<>();
+        }
         Example example = new Example(DictItem.class);
         example.createCriteria().andEqualTo("dictId", id);
         // Items come back in SORT order, and dictToJson and getDictItemByNames keep that order.
@@ -81,6 +92,12 @@
 
     @Override
     public void deleteDictItem(String dictId, String itemId) {
+        // Fields left null on the probe entity do not constrain the delete, so a missing itemId
+        // would remove every item of the dictionary and a missing dictId would remove the item
+        // from whichever dictionary holds it. Both ids are required; a blank one deletes nothing.
+        if (StringUtils.isBlank(dictId) || StringUtils.isBlank(itemId)) {
+            return;
+        }
         DictItem item = new DictItem();
         item.setDictId(dictId);
         // Both ids must match, so an item id from another dictionary deletes nothing.
@@ -90,6 +107,11 @@
 
     @Override
     public DictItem getDictItem(String dictId, String itemId) {
+        // As with deleting, a blank id would widen the match to any dictionary or any item, so
+        // both ids are required and a blank one finds nothing.
+        if (StringUtils.isBlank(dictId) || StringUtils.isBlank(itemId)) {
+            return null;
+        }
         DictItem item = new DictItem();
         item.setDictId(dictId);
         item.setId(itemId);
@@ -99,6 +121,11 @@
 
     @Override
     public DictItem saveOrUpdateDictItem(String dictId, DictItem dictItem) {
+        // An item saved without a dictionary could never be reached again, so a blank dictId is
+        // rejected before the submitted item is modified.
+        if (StringUtils.isBlank(dictId)) {
+            throw new IllegalArgumentException("dictId must not be blank");
+        }
         // The dictId from the argument always replaces any dictId in the submitted item.
         dictItem.setDictId(dictId);
         // Blank covers null, empty and whitespace-only ids, and each of these gets a fresh id;
